Every recomposition of a task row does redundant JSON lookups. The kind 0 text column looks up "title" twice, once to pick the group and once to draw it. The kind 1 row looks up "emotion" twice, once to decide on the mood icon and once to draw it. Since widget rows are rebuilt often, each task field should be read once per pass. What is drawn must not change.

In kind 0, the code calls `WidgetContent.optionalString(json, "title")` in the `if` condition. Inside the branch it calls the same lookup again, checks the result for null with `Intrinsics.checkNotNull` and draws it. The label line reads "pleasantLabel" first. It then reads "openLabel" in one of two near-identical branches, which differ only in whether " · " and the pleasant label are appended. Kind 1 has the same pattern: `optionalString(item.json, "emotion")` decides whether to open the group with the spacer and icon, and a second identical call supplies the argument to `showMoodIcon`. Each row that shows a title and an emotion therefore makes two extra JSON lookups per recomposition. The second lookup in each pair can never give anything new, because the same object is read with the same key a moment later.

The fix is to read each key once into a local and use that local for both the decision and the drawing. For the label line I read "pleasantLabel" and then "openLabel", in the same order as today. I fold the missing-openLabel case into a single `openText` and build `str3` with one conditional. This also removes the duplicated `openLabel` line from the two branches.

I could go further and keep the nested kind 0 `DetailContent` that kind 1 creates on every pass, or cache the `TextStyle` objects. Those are separate concerns with their own lifetime questions. This change stays with the repeated lookups on the task's JSON, which is where the code does provably redundant work. I keep `Intrinsics.checkNotNull` on the single `title` local. It costs almost nothing, and `title` is already known to be non-null there.

The group structure must not move. The title branch still opens group 1087547842 and the empty branch still opens 1076722487. The emotion branch still opens -983317692 or -994502399, and the shared `endReplaceGroup` still closes whichever one was opened. Reading once could only change the output if the JSON changed between two back-to-back reads. That would already have been a bug today, because the group choice and the drawn text could then disagree. The comment above the title block says the title is read twice, so it has to be reworded. The note about the group keys meaning structure changes still holds.

Take `{"title":"Run","openLabel":"Daily","pleasantLabel":"calm","emotion":"happy"}`. Today kind 0 makes four lookups (title twice, pleasantLabel, openLabel) and draws "Run" and "Daily · calm". Kind 1 adds two emotion lookups, six in total. Afterwards there are three lookups in kind 0 and one for emotion, four in total, and the same "Run", "Daily · calm" and mood icon for "happy". With `{"pleasantLabel":"calm"}` the label is " · calm" both before and after. With an empty object it is "", and no title group content or mood icon is emitted. A test should check these label strings and the presence or absence of the title text and mood icon for each of these inputs.

@@ -63,18 +63,18 @@
                 final AccentPalette palette = (AccentPalette) theme;
 
                 final JSONObject json = item.json;
-                // The title is read twice, once to choose the group and once to draw it. The two
-                // branches use different replace group keys, so Compose treats a title appearing
-                // or vanishing as a change in structure.
-                if (WidgetContent.optionalString(json, "title") != null) {
+                // The title is read once and drives both the choice of group and the drawn text.
+                // The two branches use different replace group keys, so Compose treats a title
+                // appearing or vanishing as a change in structure.
+                final String title = WidgetContent.optionalString(json, "title");
+                if (title != null) {
                     composer.startReplaceGroup(1087547842);
-                    final String str = WidgetContent.optionalString(json, "title");
-                    Intrinsics.checkNotNull(str);
+                    Intrinsics.checkNotNull(title);
 
                     final int textSize = 13;
                     final ColorProvider color = palette.tertiary;
                     final TextStyle textStyle = WidgetContent.textStyle(color, TextUnitKt.getSp(textSize), false, 0, 28);
-                    TextKt.Text(str, null, textStyle, 1, composer, 3072, 2);
+                    TextKt.Text(title, null, textStyle, 1, composer, 3072, 2);
 
                     composer.endReplaceGroup();
                 } else {
@@ -86,14 +86,9 @@
                 // With openLabel "Daily" and pleasantLabel "calm", the line reads "Daily · calm".
                 // With no pleasantLabel it is just "Daily", and with neither key it is the empty
                 // string, so this Text is emitted in every case.
-                final String str3;
-                if (pleasantLabel == null) {
-                    final String openLabel = WidgetContent.optionalString(json, "openLabel");
-                    str3 = openLabel != null ? openLabel : "";
-                } else {
-                    final String openLabel = WidgetContent.optionalString(json, "openLabel");
-                    str3 = (openLabel != null ? openLabel : "") + " · " + pleasantLabel;
-                }
+                final String openLabel = WidgetContent.optionalString(json, "openLabel");
+                final String openText = openLabel != null ? openLabel : "";
+                final String str3 = pleasantLabel == null ? openText : openText + " · " + pleasantLabel;
                 final int textSize = 11;
                 final ColorProvider color = palette.tertiary;
                 final TextStyle textStyle = WidgetContent.textStyle(color, TextUnitKt.getSp(textSize), false, 0, 24);
@@ -120,10 +115,11 @@
                     new DetailContent(item, 0, palette)), composer, 3072, 6);
                 // Each branch opens its own group, and the shared endReplaceGroup below closes
                 // whichever one was opened.
-                if (WidgetContent.optionalString(item.json, "emotion") != null) {
+                final String emotion = WidgetContent.optionalString(item.json, "emotion");
+                if (emotion != null) {
                     composer.startReplaceGroup(-983317692);
                     SpacerKt.Spacer(Glance.width(begin, 6), composer, 0, 0);
-                    WidgetContent.showMoodIcon(WidgetContent.optionalString(item.json, "emotion"), 26, null, composer, 48, 4);
+                    WidgetContent.showMoodIcon(emotion, 26, null, composer, 48, 4);
                 } else {
                     composer.startReplaceGroup(-994502399);
                 }
